The spinning car in a menu item pops into existence at full size and in its final position the moment the item is activated or receives a message. It looks abrupt next to the rest of the menu. The model should grow from a small size and glide into its pose over a short moment, in both the unfocused and the focused poses, and then behave exactly as today. Activating the item again, or a message arriving while a model already exists, should restart this reveal cleanly rather than leaving an earlier model behind.

Today the item builds a new Vehicle in both onMessage and onActivate and drops it in onDeselect. Between those points, tick calls model.update() and adds 3.0f to spin, and render3D builds the shared static transform from scratch. Unfocused, that means rotating by the inherited angle, translating to (0, offsetY, 60), spinning, and scaling by 1.2. Focused, it means multiplying by globalT, translating 80 units back on z, tilting by -40 degrees about x, and spinning. A final uniform postScale of 0.08f is applied in both poses. Nothing depends on how long the model has existed, so the first frame after creation already shows it at full size in its resting place.

The item already has a natural clock: tick runs once per frame while a model exists, and the file already uses it to drive spin. An appear animation fits into that same flow. I want a counter that starts at zero whenever a model is created and counts up to a fixed number of ticks. render3D then derives an eased progress value from it and uses that value to scale the model and pull it in from farther away. After the counter reaches its cap, the progress is exactly 1 and every term I introduce drops out, so the resting poses are precisely the present ones.

Creation currently happens in two places with the same constructor call. If a message arrives while the item is already active, or onActivate runs twice without onDeselect in between, the second call simply overwrites model. The first Vehicle is then never disposed. Whether callers actually do this is something I would still have to check, but it matters more once there is an animation: a second creation should visibly restart the reveal. So I move both call sites into one private method. It disposes any existing model, builds the new one with the same arguments as today (null, false, expireTime, a fresh Transform, RaceScene.nextHue()), and resets the counter. Both overrides still call their super method afterwards, so the inherited label handling keeps its order.

For the motion itself I considered animating offsetY directly, since it is a mutable field that is only ever set to -180. But that field describes the resting distance. Overwriting it during the animation would mean remembering and restoring it, and it would do nothing for the focused pose, which never reads offsetY. I keep offsetY as the rest value and compute a separate approach distance, (1 - progress) times a fixed travel. In the unfocused pose it is subtracted from offsetY, so the model starts farther out along the rotated y axis and slides inward. In the focused pose it is subtracted from the -80 z translation, so the model starts farther back and comes forward to the usual depth.

For size I scale the final 0.08f factor instead of touching the 1.2f factor, because only the final one is shared by both poses. I deliberately avoid starting from zero. A zero-scale matrix is singular, and the conversion inside renderWithTransform may well need to invert or normalise it for lighting. Instead the model starts at a fixed fraction, 0.2, of its full size and grows linearly in the eased progress up to 1.

The easing is a simple quadratic ease-out, 1 - (1 - t)^2, with t the counter divided by the tick count. It moves fast at first and settles gently, which suits something arriving into place. Floats are already used throughout the transform code, so the arithmetic needs nothing new. The cast to float before dividing avoids integer division, which would otherwise keep t at 0 until the very last tick.

Some concrete values, with twelve ticks, a 120-unit travel and a 0.2 starting fraction. Right after creation the counter is 0, so progress is 0, approach is 120 and the size factor is 0.2. The unfocused translation is (0, -300, 60) instead of today's (0, -180, 60), and the final scale is 0.016 instead of 0.08. After six ticks t is 0.5, progress is 0.75, approach is 30 and the factor is 0.8. The unfocused y is then -210 and the scale is 0.064; a focused model sits at z -110 instead of -80. From the twelfth tick on, progress is 1, approach is 0 and the scale is 0.08, so the translation reads (0, -180, 60) or -80 on z, exactly as now.

Several edge cases matter. render3D can run before the first tick after creation; the counter is then 0 and the model is drawn small and far, which is the intended first frame. The counter is capped in tick, so it cannot overflow during long stays on the menu, and progress can never exceed 1. Focus changing mid-animation needs nothing special: both poses read the same progress, so the model keeps growing in whichever pose it is in. onDeselect stays as it is and keeps its assumption that a model exists. The new creation method clears up any stale model, so the counter never refers to a disposed Vehicle. Spin is left running across activations as today, and the 3.0f step is untouched.

Nothing outside the item needs to change. The constructors keep their signatures, and existing code constructs Spinners with (label, time, command) exactly as before. isReady, isSelectable, paint and the public overrides keep their names and behaviour. The only visible difference to a caller is the first twelve ticks after each model creation, plus the disposal of a model that would previously have been leaked.

The comment above the pose code has to change. It says the model is moved out by offsetY and placed 80 units back, and that is now only the resting state. The comment on the final scale also becomes incomplete, because that scale now carries the growth factor. I reword both so they mention the approach offset and the growing size. I also add short doc comments for the counter and the new constants, in the file's existing style.

A test should pin down several things. The progress value is 0 at creation, 0.75 after six ticks and exactly 1 from the twelfth tick onward. The transform built at rest matches today's, both unfocused and focused. A second onActivate disposes the first model and restarts the counter at 0. Ticking far past twelve leaves the rendered transform unchanged from tick to tick apart from the spin.

@@ -16,6 +16,23 @@
 	private int expireTime;
 	private Vehicle model;
 	/**
+	 * Ticks elapsed since the current model was created, capped at APPEAR_TICKS. While it is below
+	 * the cap the model is still growing and travelling into its pose.
+	 */
+	private int appearTick;
+	/**
+	 * Length of the appear animation in ticks.
+	 */
+	private static final int APPEAR_TICKS = 12;
+	/**
+	 * Fraction of the full size at which a freshly created model starts.
+	 */
+	private static final float APPEAR_START_SCALE = 0.2f;
+	/**
+	 * Extra distance a freshly created model starts away from its resting place.
+	 */
+	private static final float APPEAR_DISTANCE = 120.0f;
+	/**
 	 * One Transform is shared by every Spinner and reset at each render3D call.
 	 */
 	private static Transform transform = new Transform();
@@ -33,13 +50,26 @@
 	}
 
 	public final void onMessage(final String text) {
-		model = new Vehicle(null, false, expireTime, new Transform(), RaceScene.nextHue());
+		createModel();
 		super.onMessage(text);
 	}
 
 	public final void onActivate() {
+		createModel();
+		super.onActivate();
+	}
+
+	/**
+	 * Creates a fresh model and restarts the appear animation. A model left over from an earlier
+	 * onActivate or onMessage without an onDeselect in between is disposed first, so it does not
+	 * linger and the animation always starts from the beginning.
+	 */
+	private void createModel() {
+		if (model != null) {
+			model.dispose();
+		}
 		model = new Vehicle(null, false, expireTime, new Transform(), RaceScene.nextHue());
-		super.onActivate();
+		appearTick = 0;
 	}
 
 	public final void onDeselect() {
@@ -53,6 +83,9 @@
 		// This needs a model, so tick must only run between onActivate or onMessage and
 		// onDeselect.
 		model.update();
+		if (appearTick < APPEAR_TICKS) {
+			appearTick++;
+		}
 		// Three degrees per tick gives a full turn every 120 ticks.
 		spin += 3.0f;
 	}
@@ -65,24 +98,40 @@
 		return false;
 	}
 
+	/**
+	 * Eased progress of the appear animation, from 0 for a fresh model to 1 once APPEAR_TICKS
+	 * have passed. The ease-out makes the model settle gently instead of stopping abruptly.
+	 */
+	private float appearProgress() {
+		final float t = (float) appearTick / APPEAR_TICKS;
+		final float rest = 1.0f - t;
+		return 1.0f - rest * rest;
+	}
+
 	public final void render3D(final Graphics3D g3d, final Transform globalT) {
+		final float progress = appearProgress();
+		final float approach = (1.0f - progress) * APPEAR_DISTANCE;
+		final float grow = APPEAR_START_SCALE + (1.0f - APPEAR_START_SCALE) * progress;
 		transform.setIdentity();
 		// Unfocused, the model is turned by the inherited angle about z, then moved out by offsetY
 		// and spun. Focused, it is placed relative to globalT, 80 units back, and tilted 40
-		// degrees.
+		// degrees. While appearing, the model starts a further approach distance out (unfocused)
+		// or back (focused) and travels in as the animation progresses.
 		if (!focused) {
 			transform.postRotate(angle, 0, 0, 1.0f);
-			transform.postTranslate(0.0f, offsetY, 60.0f);
+			transform.postTranslate(0.0f, offsetY - approach, 60.0f);
 			transform.postRotate(spin, 0, 0, 1.0f);
 			transform.postScale(1.2f, 1.2f, 1.2f);
 		} else {
 			transform.postMultiply(globalT);
-			transform.postTranslate(0.0f, 0.0f, -80);
+			transform.postTranslate(0.0f, 0.0f, -80 - approach);
 			transform.postRotate(-40.0f, 1, 0, 0);
 			transform.postRotate(spin, 0, 0, 1.0f);
 		}
-		// This is applied last in both poses, shrinking the model to scene scale.
-		transform.postScale(0.08f, 0.08f, 0.08f);
+		// This is applied last in both poses, shrinking the model to scene scale. While appearing,
+		// the model grows from APPEAR_START_SCALE of that size up to the full size.
+		final float scale = 0.08f * grow;
+		transform.postScale(scale, scale, scale);
 		model.renderWithTransform(g3d, transform);
 	}
 
